The response processor factory accepts anything it is given. If the context is null, it still builds a processor. The processors cast the context to their service type, and a cast of null succeeds, so the failure only shows up later, far from its cause. A request whose action type was never set (0) or is negative gets the same "unsolved action type!" message as a genuinely unknown type, and the message does not say which value arrived. Invalid input should be refused up front and yield null, as unknown types already do. Each refusal should be logged with the offending action type so misrouted responses can be traced.

Today `create` takes the action type and a context and goes straight into the switch. Each case constructs a processor with the context it was handed. The header comment says these processors cast that context to WeiyouService. Anything not matched falls into `default`, which logs the fixed text "RespProcesserFactory: unsolved action type!" and leaves `processer` null. Any throwable from a constructor is caught and logged through ErrLog. The `return processer` inside `finally` then returns whatever was assigned, or null.

The first weakness is a null context. Casting null to WeiyouService does not throw, so the try/catch does not cover this case. If a constructor does nothing more than store the cast, `create(7, null)` hands back a ServerSyncProcesser with no service behind it. The caller in XmsPostConn stores it as `mResProcesser` and will probably only fail when the response is processed, with a NullPointerException that points nowhere near the real mistake. If a constructor does dereference the context, the NPE is caught, but it is logged as a generic construction failure with a stack trace, which reads like a bug in the processor. Neither outcome tells anyone the context was missing.

The second weakness is the action type. Every value the switch knows is positive. XmsPostConn passes its `mActionType` field, which is probably an int that stays 0 when nobody set it. A 0 or a negative value is a request that was never given an action type, not a new server action the factory lacks. Today both kinds end in the same message, and that message leaves out the number. So "someone forgot to set the type" and "the server sent an action we do not handle" cannot be told apart from the log. Neither can two different unknown types.

I want to reject both kinds of bad input before the switch and return null, which is the contract callers already live with: the header comment says callers must check for null. Putting the check before the `try` keeps it out of the return-from-finally path. That path stays exactly as it is for every valid input. The check lives in a small private static helper that logs its reason and returns a boolean, so `create` opens with one readable guard instead of two inline blocks.

I considered folding the checks into the switch by adding a case for values below 1. Java switches do not take ranges, though, and a null context has nothing to do with which case matches. I also considered letting the ClassCastException path handle contexts of the wrong type, since that already ends in a caught throwable and a null. That path works today, so I leave it alone. The only gap the catch cannot see is null, because that cast succeeds.

I name the lower bound `MIN_ACTION_TYPE` with the value 1. The comment next to it records why 0 is suspicious: it is probably the default of an unset field. That is inferred from how the caller passes a field, so I word it as the typical cause rather than a certainty. If the protocol ever grows an action type 0, the constant is the one place to revisit.

The `default` message changes to include the value, for example "RespProcesserFactory: unsolved action type 500!". It keeps the same prefix and the same MyLog.e call, so anything grepping for "unsolved action type" still matches. The new refusal messages use the same prefix and the same error level, and they carry the action type too. For a null context that keeps the request identifiable even though the context is the problem.

Here are two concrete inputs. `create(7, null)` today enters case 7 and either returns a ServerSyncProcesser built on a null service or, if the constructor touches the context, logs a caught throwable and returns null. With the change, it logs "RespProcesserFactory: no context for action type 7!", constructs nothing and returns null. `create(0, service)` today reaches `default`, logs "RespProcesserFactory: unsolved action type!" and returns null. With the change, it logs "RespProcesserFactory: invalid action type 0!" and returns null without entering the try. A valid pair such as `create(187, service)` behaves exactly as before and returns a GridMucProcessor.

Caller-visible differences are small and intended. A null context now always yields null, where before it could yield a processor. The default log line now carries the action type. Negative and zero types still yield null as before, just with a clearer message. The method signature, the mapping from types to processors and the return-from-finally behaviour for valid input are untouched. The single call site in XmsPostConn compiles as is and gets the same result for every valid argument. The header comment currently lists only unknown types and construction failures as sources of null, so it has to mention the new rejections. The comment on the `finally` block should say it applies once the input checks have passed.

A test should pin down the following. `create` with a null context returns null for a known type such as 7, and for an unknown one. `create(0, ctx)` and `create(-1, ctx)` return null without constructing anything. `create(1000, ctx)` still returns null through the default branch. Every mapped type with a valid context still returns an instance of the same processor class as today, for example 3 and 143 giving SendAckProcesser, and 27 and 29 giving SearchFavProcessor.

@@ -1,7 +1,9 @@
 /*
  * Maps a response's action type to a new processor bound to the given context; the processors
  * shown here cast it to WeiyouService. Several action types can share one processor class. Unknown
- * action types and construction failures both yield null, so callers must check the result.
+ * action types and construction failures both yield null, so callers must check the result. A null
+ * context or an action type below MIN_ACTION_TYPE is rejected before any processor is built, and
+ * also yields null.
  */
 package com.weibo.messenger.net.resprocesser;
 
@@ -13,7 +15,14 @@
 public class RespProcesserFactory {
     private static final String TAG = "RespProcesserFactory";
 
+    // Every action type the switch below knows is positive; a 0 typically means the request never
+    // had an action type set on it.
+    private static final int MIN_ACTION_TYPE = 1;
+
     public static ResponseProcesser create(int actionType, Context context) {
+        if (!isAcceptable(actionType, context)) {
+            return null;
+        }
         int action_type_ = actionType;
         ResponseProcesser processer = null;
         try {
@@ -76,14 +85,31 @@
                 processer = new GridMucProcessor(context);
                 break;
             default:
-                MyLog.e(TAG, "RespProcesserFactory: unsolved action type!");
+                MyLog.e(TAG, "RespProcesserFactory: unsolved action type " + action_type_ + "!");
             }
         } catch (Throwable throwable) {
             ErrLog.getInstance().e(TAG, "create", throwable);
         } finally {
-            // Returning from finally makes the method return processer in every case, or null if
-            // nothing was assigned.
+            // Once the input checks have passed, returning from finally makes the method return
+            // processer in every case, or null if nothing was assigned.
             return processer;
         }
     }
+
+    /**
+     * Rejects input no processor can be built for. A null context would pass the processors'
+     * cast unchanged and leave them without a service; an action type below MIN_ACTION_TYPE means
+     * the request never had a real one assigned.
+     */
+    private static boolean isAcceptable(int actionType, Context context) {
+        if (context == null) {
+            MyLog.e(TAG, "RespProcesserFactory: no context for action type " + actionType + "!");
+            return false;
+        }
+        if (actionType < MIN_ACTION_TYPE) {
+            MyLog.e(TAG, "RespProcesserFactory: invalid action type " + actionType + "!");
+            return false;
+        }
+        return true;
+    }
 }
